The lookup tables are filled once, in a static block, and nothing can ever add to them. Any presenter, view or state strategy that is not spelled out in that block gets null from the getters. That includes a custom strategy, a screen from a separate module, or a stand-in provider a test wants to use. The only way to support one today is to edit this class. We need a supported way to add or replace entries at runtime, safely from any thread, without changing what the built-in entries return or how unknown classes behave.

Today the class keeps three HashMaps: presenter class to ViewState provider, view class to a list of presenter binders, and strategy class to a shared strategy instance. The static block fills all three. Each getter is a plain get on its map. Nothing writes to the maps after class loading, and the header comment says exactly that. So the set of supported classes is fixed at compile time by whoever last edited the static block.

That is the gap. The getStrategy comment already names the most obvious victim: a custom strategy returns null. The same holds for a presenter or fragment that lives outside the packages listed here, and for a test that wants to swap a provider for a fake. None of them can be supported without hand-editing the table. The getters then hand null to the MVP runtime, which probably fails further along, far from the real cause.

What I want is a small registration surface next to the getters. It should have one method per table, so code outside this class can add an entry or replace an existing one. The getters stay exactly as they are. A registered class is found by the same exact-class lookup, and an unregistered class still gives null.

Once writes can happen after class loading, the maps need to tolerate a registration on one thread while the runtime reads on another. The code itself suggests two ways. One is to switch to ConcurrentHashMap. That rejects null keys, so getViewState(null), getPresenterBinders(null) and getStrategy(null), which return null today through HashMap.get, would start throwing NullPointerException. That is a caller-visible change nobody asked for. The other is to wrap the same HashMaps with Collections.synchronizedMap. That keeps null-key lookups returning null and makes every get and put mutually exclusive. Contention is negligible, since lookups happen when views and presenters are created, not in tight loops. I take the synchronized wrapper. I pass explicit type arguments to the inner HashMap, because a diamond nested inside a method argument does not infer the map types on older compilers.

For the providers, the field comment warns that values are stored as Object and cast on read, so a wrong type only surfaces as a ClassCastException in getViewState. The registration method takes a ViewStateProvider parameter, so a runtime entry cannot be of the wrong type at all. I leave the storage type alone so the static block and the cast in getViewState stay untouched. The method returns nothing. Returning the previous entry would mean casting whatever the static block stored, and that reintroduces the very cast problem the comment describes.

For the binders, the built-in entries are singletonList values, and the comment promises they are immutable. A caller could pass a mutable list and keep changing it afterwards, or the list could hold more than one binder. I copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. Then the stored list is a snapshot, add and remove on it throw just like on the built-in entries, and getPresenterBinders can keep returning the stored list itself. That copy needs java.util.ArrayList, which is the one new import. The parameter is List<?> so that a List of a concrete binder type can be passed directly. The copy yields List<Object>, which matches the map's value type. An empty list is accepted. It is a legitimate way to say a view has no presenters to bind, and it differs from null, which still means no entry.

For strategies, the static block's comment promises that getStrategy(X.class) can be cast back to X. I keep that true for runtime entries. The method is generic in T, takes a Class<T> and a T, and stores strategyClass.cast(strategy). The cast is redundant for well-typed calls. It still catches raw or unchecked calls at registration time rather than in some later cast by a caller. A subclass instance is allowed, since it can still be cast to X.

All three methods reject a null class or a null value with IllegalArgumentException. A null value would be indistinguishable from a missing entry, because the getters treat a null result as unregistered. A null key would only ever be matched by a getter called with null, which is surely a mistake. Registering a class that is already present, including one from the static block, replaces the entry. That is what makes test doubles possible. Those maps have no other writers, so the last registration wins.

Several comments become false and need correcting. The header says nothing writes after loading. It now has to say that entries can be added or replaced at runtime from any thread. The comment in the static block says every presenter with a ViewState needs an entry there, so it must allow for registration instead. The binder field comment attributes immutability only to singletonList, and it should cover the registered copy as well. The strategy field comment should say the same instance is returned until the class is registered again. The getStrategy comment should say null means neither built in nor registered.

For examples, take a hypothetical custom strategy class S with a no-arg constructor. Today getStrategy(S.class) returns null, and nothing can change that short of editing this class. With the new code, getStrategy(S.class) still returns null until registerStrategy(S.class, new S()) runs. After that, every call returns that one instance, and it casts to S. Likewise getPresenterBinders(AdsFragment.class) returns the built-in singleton list both before and after. If a test calls registerPresenterBinders(AdsFragment.class, a list of two fakes), the next lookup returns an unmodifiable two-element copy. Adding to that returned list throws UnsupportedOperationException, the same as on the original singleton.

Tests should pin down the following. All three getters with an unregistered class and with null still return null. Each register method makes its class resolvable and replaces an existing static entry. The stored binder list does not change when the caller mutates the list it passed in, and it rejects add. A raw call to registerStrategy with a mismatched instance throws ClassCastException. Null arguments to every register method throw IllegalArgumentException. Because the maps are static, tests that replace built-in entries must restore them afterwards, or other tests will see the fakes.

@@ -2,9 +2,10 @@
  * Lookup tables a Moxy MVP runtime reads through three static getters: for a presenter class, the
  * ViewState its provider gives; for a view class (activity or fragment), the binders that attach
  * its presenters; and for a strategy class, one shared strategy object. The static block fills all
- * three maps once, when the class is first loaded, and nothing writes to them after that. Each
- * getter is a plain map lookup by exact class, so a class that was never registered, including a
- * subclass of one that was, gives null.
+ * three maps once, when the class is first loaded. After that, code outside this class, such as a
+ * separate module or a test, can add entries or replace existing ones through the register
+ * methods, which are safe to call from any thread. Each getter is a plain map lookup by exact
+ * class, so a class that was never registered, including a subclass of one that was, gives null.
  */
 package com.arellomobile.mvp;
 
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,23 +27,28 @@
 	/**
 	 * Presenter class to its ViewState provider; values are stored as Object and cast to
 	 * ViewStateProvider on read, so a value of any other type would fail with ClassCastException
-	 * in getViewState.
+	 * in getViewState. Runtime registration only accepts ViewStateProvider values. All three maps
+	 * are synchronized because registration may run on another thread than the lookups.
 	 */
-	private static final Map<Class<?>, Object> sViewStateProviders = new HashMap<>();
+	private static final Map<Class<?>, Object> sViewStateProviders =
+			Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 	/**
-	 * View class to a one-element list of presenter binders; Collections.singletonList makes that
-	 * list immutable, so add or remove on it throws.
+	 * View class to its list of presenter binders, one element for the built-in entries; both
+	 * Collections.singletonList and the copy made at registration are immutable, so add or remove
+	 * on them throws.
 	 */
-	private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
+	private static final Map<Class<?>, List<Object>> sPresenterBinders =
+			Collections.synchronizedMap(new HashMap<Class<?>, List<Object>>());
 	/**
 	 * Strategy class to an instance of that class, the same object for every caller of
-	 * getStrategy.
+	 * getStrategy until the class is registered again.
 	 */
-	private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+	private static final Map<Class<?>, Object> sStrategies =
+			Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 
 	static {
-		// Every presenter that has a ViewState needs an entry here; for a presenter missing from
-		// this map, getViewState returns null.
+		// Every presenter that has a ViewState needs an entry here or a call to
+		// registerViewStateProvider; for a presenter missing from this map, getViewState returns null.
 		sViewStateProviders.put(com.milevex.cases.mvp.ads.AdsPresenter.class, new com.milevex.cases.mvp.ads.AdsViewStateFactory());
 		sViewStateProviders.put(com.milevex.cases.mvp.balance.BalancePresenter.class, new com.milevex.cases.mvp.balance.BalanceViewStateProvider());
 		sViewStateProviders.put(com.milevex.cases.mvp.casetypes.CaseTypesPresenter.class, new com.milevex.cases.mvp.casetypes.CaseTypesViewStateProvider());
@@ -89,6 +96,39 @@
 		sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
 	}
 
+	/**
+	 * Adds or replaces the ViewState provider for a presenter class, for presenters the table above
+	 * does not cover or for tests that need a different provider.
+	 */
+	public static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+		if (presenterClass == null || provider == null) {
+			throw new IllegalArgumentException("presenterClass and provider must not be null");
+		}
+		sViewStateProviders.put(presenterClass, provider);
+	}
+
+	/**
+	 * Adds or replaces the presenter binders for a view class. The list is copied, so later changes
+	 * to the passed list have no effect, and the stored copy is immutable like the built-in entries.
+	 */
+	public static void registerPresenterBinders(Class<?> delegated, List<?> binders) {
+		if (delegated == null || binders == null) {
+			throw new IllegalArgumentException("delegated and binders must not be null");
+		}
+		sPresenterBinders.put(delegated, Collections.unmodifiableList(new ArrayList<Object>(binders)));
+	}
+
+	/**
+	 * Adds or replaces the shared instance for a strategy class, such as a custom strategy. The
+	 * instance must be of that class, so the result of getStrategy can still be cast back to it.
+	 */
+	public static <T> void registerStrategy(Class<T> strategyClass, T strategy) {
+		if (strategyClass == null || strategy == null) {
+			throw new IllegalArgumentException("strategyClass and strategy must not be null");
+		}
+		sStrategies.put(strategyClass, strategyClass.cast(strategy));
+	}
+
 	public static Object getViewState(Class<?> presenterClass) {
 		// For an unregistered presenter class, get returns null and the cast of null passes, so
 		// the method returns null instead of throwing.
@@ -104,7 +144,8 @@
 	}
 
 	public static Object getStrategy(Class<?> strategyClass) {
-		// Null for any strategy class not registered above, e.g. a custom strategy.
+		// Null for any strategy class neither registered above nor through registerStrategy, e.g. a
+		// custom strategy nobody registered.
 		return sStrategies.get(strategyClass);
 	}
 }
